When the car name runs past the allowed length, the counter turns red but the complete button still looks fully active, with full color, ripple and bright label. The button should look dimmed whenever the name is too long, so the two cues agree.

Right now the complete button's look depends only on savableState.getIsSelected() and savableState.getIsEnabled(). Three separate spots test that same pair: the background color (full AppColors.primary or half alpha), the ripple (rememberRipple or null) and the label color (textPrimary or half alpha). The length counter uses a different rule: it compares the carValue length with maxLength and switches to AppColors.error when the name is longer. So a name that is too long can show a red counter next to a button that looks ready to press.

I want to work out the active state once. It will be the existing pair ANDed with a within-limit test that uses exactly the counter's comparison, length <= maxLength. Then all three spots read that one boolean. I could add the length test to each of the three conditions separately, but the existing comment already warns that they must change together. One local, isCompleteActive, makes that rule hold by construction, and I will update the comment to say so. The click action, CarValueAction, stays as it is. Whether a too-long name is actually accepted is probably decided inside that action, and this task only makes the visual state honest.

The ripple stays inside its replaceable group. The condition feeding it just gains one more term, so flipping it still keeps slot positions stable. The bound is inclusive, the same as the counter's, so the button dims and the counter turns red at exactly the same length. A test should check three things for a selected and enabled state with maxLength 32: a 32-character name gives a full-color button with a ripple, a 33-character name gives the half-alpha color with no ripple, and deselecting still dims the button whatever the length.

For example, with maxLength 32, isSelected and isEnabled both true, and a 33-character name, the button today draws full primary, a ripple and a full textPrimary label, while the counter shows error. With the new rule the button draws primary at 0.5 alpha, the ripple is null and the label is at half alpha. For a 20-character name the result is the same as today.

@@ -506,11 +506,15 @@
 
             RoundedShape completeShape = RoundedShapes.rounded(cornerRadius);
 
-            // The full primary color is shown only when isSelected and isEnabled are both true,
-            // otherwise it is shown at half alpha. The ripple and label color below test the same
-            // pair, so all three must change together.
+            // The button counts as active only when isSelected and isEnabled are both true and the
+            // name is within maxLength, using the same comparison as the counter above. The color,
+            // ripple and label color all read isCompleteActive, so they always change together.
+            boolean isWithinLimit = ((String) savableState.carValue.getValue()).length() <= maxLength;
+            boolean isCompleteActive =
+                    savableState.getIsSelected() && savableState.getIsEnabled() && isWithinLimit;
+            // The full primary color is shown only when active, otherwise it is shown at half alpha.
             long completeColor;
-            if (savableState.getIsSelected() && savableState.getIsEnabled()) {
+            if (isCompleteActive) {
                 completeColor = AppColors.primary;
             } else {
                 completeColor = Colors.withAlpha(AppColors.primary, 0.5f);
@@ -524,7 +528,7 @@
             // when the condition flips between compositions.
             composerImpl.startReplaceableGroup(-2138787833);
             Indication ripple =
-                    (savableState.getIsSelected() && savableState.getIsEnabled()) ? Ripples.rememberRipple(0, composerImpl, 0, 7) : null;
+                    isCompleteActive ? Ripples.rememberRipple(0, composerImpl, 0, 7) : null;
             composerImpl.end(false);
             Modifier completeClickableFrame = androidx.compose.foundation.a_2.j(
                     completePaintContainer,
@@ -571,7 +575,7 @@
             );
             // Dims the label to half alpha under the same condition that dims the background.
             long completeColorSlot =
-                    (savableState.getIsSelected() && savableState.getIsEnabled()) ? AppColors.textPrimary : Colors.withAlpha(
+                    isCompleteActive ? AppColors.textPrimary : Colors.withAlpha(
                             AppColors.textPrimary,
                             0.5f
                     );
